The test helpers can read the message dialog that the app shows, but they cannot answer it, and they cannot tell an old message from a new one. If an earlier step left a message or dialog open, the next wait for a message returns that old one at once, so a check can pass or fail on the wrong text. Confirmation messages cannot be accepted or declined without reaching into the dialog by hand. Tests need a way to wait for the message or dialog that a given tap brings up, and to press a message's buttons.

Today the dialog helpers only look at the latest dialog. `shownDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `messageShown` waits until the latest alert dialog is non-null, showing, and has a message with a length above zero, then returns that message as a string. Both of them ask "is some dialog up?", not "did my action bring up a dialog?".

This causes a real problem in flows with more than one message. Say a profile save shows "تم حفظ البيانات" and the test leaves that dialog open. It then taps cancel on an order and asserts `messageShown()` equals "تم إلغاء الطلب". The old dialog is still the latest and still showing when the wait starts, so the condition holds on the very first pass. The helper returns "تم حفظ البيانات" before the new reply has arrived. The assertion then fails with a confusing mismatch. Or, if both messages happen to read the same, it passes without the second dialog ever appearing. The reply arrives on another thread, which makes it a race: which message comes back depends on timing.

The second gap is answering. The app's message dialogs are plain alert dialogs, since `ShadowAlertDialog` tracks them. Some of them probably ask for a confirmation. A test that wants to go on past one has to dig out the dialog, find its button and click it. It must then remember to idle the main looper, as `tap` does for views. Nothing in the helper does that in one place.

My plan for the first gap is to take the action as a `Runnable`. I record the latest alert dialog before running it. Then I wait until the latest alert dialog is a different object and is showing a message. The identity check matters more than comparing texts, because two steps can rightly show the same words. I considered clearing Robolectric's record of the latest dialog before the action instead. But that reaches into the shadows' global state and would hide the earlier dialog from anything else that still needs it. Recording and comparing leaves all of that alone. The new `messageAfter` and `dialogAfter` follow this pattern, one for alert messages and one for any dialog, in line with the two waits that exist today.

One edge case remains. If the app ever reused a single dialog instance for two messages, the identity check would never see a change. The app's shared message code probably builds a new dialog each time it shows one. That is worth keeping in mind if a wait on `messageAfter` times out while the message is clearly on screen. For the shown dialog the same holds: forms are probably built fresh per tap.

To keep the three message waits consistent, the condition that `messageShown` spells out inline moves into a private `messageShowing(AlertDialog)`. It checks non-null, `isShowing()`, and a message length above zero, exactly as before. `messageShown` keeps its behaviour and its "a message" wait label. `messageAfter` adds the identity test on top under its own label, "a new message", so a timeout says which wait failed.

For pressing, `pressMessageButton(int which)` takes one of the `DialogInterface.BUTTON_` values. That is the same value space that `AlertDialog.getButton` uses, so no mapping of my own is needed. It first waits through `messageShown`, so it behaves the same when the message arrives late. It remembers the text so the caller can still assert on it after the dialog is gone. An alert dialog's layout keeps all three button views, and one without text is only hidden. So a null check alone would not catch pressing a button the message does not have. Instead I assert that the button is `View.VISIBLE`. After the click I idle the main looper, as `tap` does, so whatever the listener starts has run. `acceptMessage()` is the common case: it presses the positive button.

The imports grow by `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and by `android.content.DialogInterface` for the button constant. The class comment mentions waits and taps. I extend it to say the helper also answers the app's dialogs, so it stays true.

Existing callers keep working. `messageShown()` still returns the same string under the same conditions, with the same assertions in OrdersTest and ProfileTest. `shownDialog()` is untouched, so `shownDialog().findViewById(R.id.confirmOrder)` in PaymentTest behaves as before. Nothing else in the helper changes.

A test should cover both gaps. It leaves one message open, triggers a second through `messageAfter`, and checks that the second text comes back rather than the first. It also calls `acceptMessage()` on a message and checks that the dialog is no longer showing. Going the other way, pressing the negative button on a message that only has a positive one should fail on the visibility assertion rather than silently do nothing.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +44,7 @@
 
 /**
  * Test helper: a fresh API stand-in for each test, the app started from its launcher, and the
- * waits and taps a run needs.
+ * waits and taps a run needs, including answering the dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -134,12 +136,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog that the action brings up, not one that was showing before it. */
+    public static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the message dialog that Common shows, once one is showing (not a form dialog). */
     public static String messageShown() {
-        waitFor("a message", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+        waitFor("a message", () -> messageShowing(ShadowAlertDialog.getLatestAlertDialog()));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The message that the action brings up, not one that was showing before it. */
+    public static String messageAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor("a new message", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && messageShowing(ShadowAlertDialog.getLatestAlertDialog()));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_ value) of the message showing; returns its message. */
+    public static String pressMessageButton(int which) {
+        String message = messageShown();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("the message has no button " + which, button);
+        assertEquals("the message has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Presses the positive button of the message showing; returns its message. */
+    public static String acceptMessage() {
+        return pressMessageButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static boolean messageShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().length() > 0;
     }
 
     /** Calls the stand-in as the app does. */
